The grid of property models gives no sign of which model is currently chosen. Every cell looks the same, so someone who reopens the choices to change a listing has to remember what was picked before. Let a screen tell the options adapter which model is current, change it or clear it later, and have the matching cell put in the platform's selected state, which styling and accessibility services can use. Changing the current model should refresh only the cells it affects and leave their click handling alone. Screens that name no model must keep working as they do today.

The adapter takes an activity and a list, and on each bind it hands the object at that position to the binding, runs executePendingBindings and subscribes a MortgageActivityConsumer to the clicks of the root view. Nothing in that path knows about a current choice. The constructor stores only mBaseActivity and mModelObjectList, and the bind never touches the selected state of the view. A screen that already knows the earlier choice has no way to pass it on, so a user returning to the grid sees cells that differ only in their own content.

I want the adapter to remember the current model and translate it into View.setSelected on the cell root. That flag is the platform's own way to express this: state-list drawables and colours react to it, it is passed down to child views, and accessibility services can announce it. Whether the cell layout already has a selected style still has to be checked. If it has none, the state is set correctly but a sighted user sees no difference until the layout gets one. I prefer that to hard-coding a colour in the adapter, which would put styling in the wrong place.

I store the model object and not its position. mModelObjectList is a public field, so other code may reorder or refill it, and a stored index would then point at the wrong cell without anyone noticing. Comparing objects at bind time stays right whatever the order. The comparison uses equals, so if PostListingPropertyModelObject defines it, a copy that has travelled through an intent still matches; if it does not, only the same instance matches, and callers have to pass an element of the list. Which of the two holds needs checking before a screen starts to use this.

The simple way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a full bind calls RxUtils.clicks and subscribes once more. Setting a highlight should not create another click subscription for a cell whose object has not changed. So I send a private payload object and handle it in the three-argument onBindViewHolder, which then updates the selected state and nothing else. If the payload list is empty, or holds anything other than my marker, I defer to super, which runs the ordinary bind as it does today.

That override is why the class declaration has to change. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one: the compiler rejects it as a name clash. Giving the supertype ModelOptionsViewHolder as its argument solves this properly, and it also makes the cast at the top of the bind unnecessary. onCreateViewHolder then has to return the concrete holder type. ModelAdapter builds this adapter through the two-argument constructor, and MortgageActivityConsumer casts to it and uses mBaseActivity to set the result and finish; both keep compiling because neither the constructor nor that field changes.

Take a list of three distinct models A, B and C. Today there is no call that marks B, and after binding the adapter has set no selected state on any of the three roots. With the new code, naming B before the grid is laid out makes the full bind call setSelected(false), setSelected(true) and setSelected(false) for positions 0, 1 and 2. If the screen then names C, the loop finds that the answer changes for positions 1 and 2 only, so those two are notified with the payload and position 0 is left alone.

Several edge cases follow from the same comparison. Passing null clears the mark, because a null current model matches nothing, not even a null entry in the list. A model that is not in the list marks no cell, and any earlier mark is removed. Equal duplicates are all marked, which is consistent with treating them as the same model. Naming the same model twice notifies nothing.

Recycling matters too. A root view that showed B may be reused for A, so the full bind must always write the flag, false as well as true; setting it only for the match would leave stale marks behind. When no model is named, every bind writes false, which is a view's default, so existing screens should look as they do now unless the layout sets that flag itself.

A test should pin down the selected flag after a full bind for a match, a mismatch and no current model, then the exact positions notified when moving from B to C and when clearing. It should also check that a bind carrying only the selection payload leaves the click subscription alone, while an unknown payload still leads to a full bind. I am also correcting the header comment, since it says that each bind subscribes to clicks, and that will hold only for full binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of property-model choices, one cell per PostListingPropertyModelObject, with each
- * object bound to the item_modeloptions layout. Each bind subscribes the click stream of the
+ * object bound to the item_modeloptions layout. Each full bind subscribes the click stream of the
  * cell's root view, obtained from RxUtils, to a MortgageActivityConsumer built from this adapter,
  * the bound object and the value 1. ModelAdapter creates one of these adapters for each table row.
+ * A screen may name the current model, whose cell is then put in the selected state.
  */
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
@@ -21,8 +22,17 @@
 /**
  * ModelOptionsAdapter
  */
-public class ModelOptionsAdapter extends RecyclerView.Adapter {
+public class ModelOptionsAdapter extends RecyclerView.Adapter<ModelOptionsAdapter.ModelOptionsViewHolder> {
 
+    /**
+     * Payload for cells whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The current model, or null when no cell is to be marked.
+     */
+    private PostListingPropertyModelObject mSelectedModel;
 
     public RealAgentBaseActivity mBaseActivity;
     /**
@@ -36,6 +46,33 @@
         this.mModelObjectList = optionList;
     }
 
+    /**
+     * Marks the cells equal to the given model as selected and refreshes only the cells whose
+     * state changes. Null clears the mark.
+     */
+    public void setSelectedModel(PostListingPropertyModelObject selectedModel) {
+
+        final PostListingPropertyModelObject previousModel = mSelectedModel;
+        mSelectedModel = selectedModel;
+        for (int i = 0; i < mModelObjectList.size(); i++) {
+            final PostListingPropertyModelObject obj = mModelObjectList.get(i);
+            if (isSameModel(previousModel, obj) != isSameModel(selectedModel, obj)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameModel(PostListingPropertyModelObject selectedModel, PostListingPropertyModelObject obj) {
+
+        return selectedModel != null && selectedModel.equals(obj);
+    }
+
+    private void bindSelection(ModelOptionsViewHolder holder, PostListingPropertyModelObject obj) {
+
+        // Recycled cells keep their old state, so false has to be written too.
+        holder.optionsBinding.getRoot().setSelected(isSameModel(mSelectedModel, obj));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -43,24 +80,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ModelOptionsViewHolder holder, int position, List<Object> payloads) {
 
-        final ModelOptionsViewHolder modelOptionsViewHolder = (ModelOptionsViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The object is the same, so the click subscription is left alone.
+            bindSelection(holder, mModelObjectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ModelOptionsViewHolder holder, int position) {
+
         final PostListingPropertyModelObject obj = mModelObjectList.get(position);
         // executePendingBindings applies the object at once, so the cell shows the right model
         // before it is laid out.
-        modelOptionsViewHolder.optionsBinding.setObj(obj);
-        modelOptionsViewHolder.optionsBinding.executePendingBindings();
+        holder.optionsBinding.setObj(obj);
+        holder.optionsBinding.executePendingBindings();
+        bindSelection(holder, obj);
 
         // A click returns the chosen model to the calling screen.
-        RxUtils.clicks(modelOptionsViewHolder.optionsBinding.getRoot())
+        RxUtils.clicks(holder.optionsBinding.getRoot())
                 .subscribe(new pelratro.com.realagent.modules.calculator.view.activity.MortgageActivityConsumer(this, obj, 1));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModelOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
+        ModelOptionsViewHolder viewHolder;
         // There is only one view type, so viewType is not checked.
         ItemModeloptionsBinding viewDataBinding = ItemModeloptionsBinding.inflate(inflater, parent, false);
         viewHolder = new ModelOptionsViewHolder(viewDataBinding);
